When the clock settings fail the check on the clock and calendar page, the error appears only in a dialog. Once that is dismissed, the page shows no trace of the problem and ignores the user's corrections until the next check. After a failed check, the page should keep the same error visible below the clock settings and mark itself incomplete. Both should then follow each edit or reload, so the user can see when the input is acceptable. Before any failure, editing must stay undisturbed, and the dialog must still appear. Leaving with valid settings ends this behaviour.

The page keeps one piece of knowledge about its input, `_dataOK`, and refreshes it in only two places: `checkInput` and `notifyCancel`. Between those calls it is just a memory of an earlier answer. The page does register itself as a listener on the clock panel, but `variableEditPanelEvent` has an empty body, and its comment says outright that changes are ignored. So the notification needed to keep the verdict current already arrives and is thrown away.

The effect is easiest to see after a failure. `checkInput` stores false and raises the dialog with the text for `config.clock.error.noServers`. When the dialog goes away, nothing on the page repeats the message. The data state isn't touched at that moment either, because `checkInput` only caches its result and leaves the state to `notifyNextPageDisplayed`. The user has to remember the complaint, correct the settings and ask for another check to learn whether the correction was enough.

Take a panel whose settings fail `verify`, followed by an edit that makes them pass. Today `_dataOK` goes from true to false on the check, the edit event does nothing, and `_dataOK` stays false until someone calls `checkInput` or `notifyCancel`. With the new behaviour the check makes `_dataOK` false, shows the message and sets `STATE_INCOMPLETE_OR_INVALID`. The edit event then runs `verify` again, gets true, hides the message and sets `STATE_COMPLETE`, with no further request from the user.

The tempting short solution is to verify on every event from the start. I don't want that. A user who has just arrived and is still filling in the page would be told about an error before finishing, and the page deliberately counts as complete until a check fails. So I tie the live behaviour to a flag, `_followEdits`, that only a failed `checkInput` raises. Until then an event is dropped exactly as now: if a user with valid settings empties them before any check, the event still leaves `_dataOK` true and shows nothing.

The flag also needs an end. I clear it in `notifyNextPageDisplayed` when the cached verdict is true, because the user has then left the page with acceptable settings and a later visit should start quietly again. If the verdict is false at that point, the flag stays as it is, so a message that is still relevant isn't lost. That method keeps using the cached verdict and doesn't verify again. The cache may now come from a later edit or reload as well as from `checkInput`, so its comment has to say that.

I considered simply repeating the dialog on each failing edit. That would interrupt typing over and over, and a modal box is the wrong tool for a condition that lasts. A label can stay for as long as the problem does and vanish when it is gone. The dialog itself remains, since it answers an explicit request to check, and the label picks up the same localized text so the two can't disagree. No new translation is needed.

I build the label in the constructor, hidden, and add it to the content pane in `load` right after the clock panel, ahead of the note label. Building it inside `load` would be slightly tidier, but `notifyNextPageDisplayed` doesn't touch the clock panel today and so works even if `load` hasn't run. Now that it goes through the shared routine that shows or hides the label, a label that was still null would break that. Adding it inside the block that runs once also means repeated loads can't place it twice.

The two consequences of a verdict, the message and the data state, belong together, so I put them in one small method, `showVerdict`. The message is visible only when the page is following edits and the verdict is false. The state is computed with the same expression that `notifyNextPageDisplayed` and `notifyCancel` each spell out now. Verifying and then publishing is a second helper, `recheck`, which serves the edit event, the reload and the cancel path.

Cancelling keeps its present result. It verifies, sets the state from the answer and calls the base class. Without an earlier failed check the message stays hidden even if that verification fails, because a cancelling user hasn't asked for a verdict. If the page is already following edits, the message is brought into line with the fresh answer, which matters only if the wizard stays open after the cancel request.

Reloading deserves care for two reasons. First, loading probably changes field values and may therefore send the same events as a user edit, possibly with only some of the fields filled. I ignore events while the panel loads, using a flag released in a `finally` block so a failing load can't leave the page deaf. Second, the values after a load can differ from those that failed, so when the page is following edits I run one `recheck` once the load is finished. Otherwise an old message could sit beside good values.

The same flag covers the call to `verify` inside `recheck`. Events were harmless while the listener did nothing, but now an event sent during verification would start another verification, and that could recurse. I don't expect `verify` to send events, yet the guard costs nothing once the flag exists. `checkInput` calls `verify` directly, and an event during that call leads at most to one guarded `recheck`, after which the direct result is stored anyway.

`checkInput` must keep its contract: the same return value, the same dialog on failure, and no state change when a first check succeeds. I set the flag and publish the verdict before the dialog opens, so the label is already in place when the dialog is dismissed. A successful check while following edits also publishes, which hides the message even if the correcting edit somehow produced no event. The one thing a caller can notice is that a failed check now marks the page incomplete at once, and that is wanted.

One assumption still has to be checked in the panel: that its events are sent after the new value can be read, so that `verify` sees the edit it was told about. That is probably so for a change notification. It is also worth confirming that `verify` is cheap and opens no dialog of its own, since it will now run on each edit after a failure. The way this page already pairs it with its own dialog suggests that it only answers yes or no.

A test should pin the sequence more than the wording. With a failing panel, an event before any check leaves the message hidden and the state alone. A failed check returns false, shows the message and marks the page incomplete, and a correcting event reverses both. A reload with good values clears the message, and a reload with bad ones keeps it. After leaving with a true verdict, a bad edit is ignored again, and calling `notifyNextPageDisplayed` before any load doesn't throw.

@@ -2,8 +2,9 @@
  * Shows a clock and calendar editor for the wizard's host appliance, between an HTML intro label
  * and a note label. The editor panel is built on the first load and reloaded on every later load.
  * checkInput verifies it and stores the result in _dataOK, which notifyNextPageDisplayed then
- * turns into the page's data state. writeData pushes the panel's values before the base class
- * write runs.
+ * turns into the page's data state. After a failed check an error label stays below the panel, and
+ * the label and the data state follow every edit until the page is left with valid settings.
+ * writeData pushes the panel's values before the base class write runs.
  */
 package com.calvator.plugins.av.wizard.setup;
 
@@ -35,6 +36,21 @@
      * a check fails.
      */
     private boolean        _dataOK = true;
+    /**
+     * Repeats the no-servers error on the page itself. The constructor builds it hidden, so that
+     * showVerdict can use it before load has run; load places it below the clock panel.
+     */
+    private JLabel         _errorLabel;
+    /**
+     * True from a failed checkInput until the page is left with valid settings. Only while it is
+     * true are edits in the clock panel verified as they happen.
+     */
+    private boolean        _followEdits = false;
+    /**
+     * True while this page loads or rechecks the clock panel, so that events sent by the panel
+     * meanwhile do not start another check.
+     */
+    private boolean        _ignoreEvents = false;
 
 
     public ClockCalendarPage()
@@ -48,14 +64,50 @@
         _topLabel.setOpaque( true );        
         _topLabel.setHorizontalAlignment( SwingConstants.LEFT );
         _contentPane.add( _topLabel );
-    }
-    
-    /**
-     * Changes in the clock panel are ignored here; the data state is decided
-     * when the input is checked and the next page is displayed.
+
+        _errorLabel = new JLabel("<html><font color=\"red\"><b>" +
+            NLS.getString("config.clock.error.noServers") +
+            "</b></font>" );
+        _errorLabel.setAlignmentX( Box.LEFT_ALIGNMENT );
+        _errorLabel.setHorizontalAlignment( SwingConstants.LEFT );
+        _errorLabel.setVisible( false );
+    }
+    
+    /**
+     * Changes in the clock panel are ignored until a check has failed. From
+     * then on each change is verified, so the user sees when it is corrected.
      */
     public void variableEditPanelEvent( VariableEditPanel.Event ev )
     {
+        if( _followEdits && !_ignoreEvents )
+            recheck();
+    }
+
+    /**
+     * Verifies the clock panel again and shows the new verdict.
+     */
+    private void recheck()
+    {
+        _ignoreEvents = true;
+        try
+        {
+            _dataOK = _clockPanel.verify();
+        }
+        finally
+        {
+            _ignoreEvents = false;
+        }
+        showVerdict();
+    }
+
+    /**
+     * Brings the error label and the page's data state in line with _dataOK.
+     * The label stays hidden unless a check has failed before.
+     */
+    private void showVerdict()
+    {
+        _errorLabel.setVisible( _followEdits && !_dataOK );
+        setDataState( _dataOK ? STATE_COMPLETE : STATE_INCOMPLETE_OR_INVALID );
     }
 
     public void writeData() 
@@ -72,8 +124,11 @@
     
     public void notifyNextPageDisplayed()
     {
-        // Uses the verdict cached by the latest checkInput instead of verifying again.
-        setDataState( _dataOK ? STATE_COMPLETE : STATE_INCOMPLETE_OR_INVALID );
+        // Uses the verdict cached by the latest check, edit or reload instead of verifying again.
+        // Valid settings end the following of edits, so a later visit starts quietly.
+        if( _dataOK )
+            _followEdits = false;
+        showVerdict();
         super.notifyNextPageDisplayed();
     }
     
@@ -93,6 +148,7 @@
             _clockPanel.setAlignmentX( Box.LEFT_ALIGNMENT );
             _contentPane.add( _clockPanel );
             _clockPanel.addVariableEditPanelListener( this );
+            _contentPane.add( _errorLabel );
     
             // A bold localized note prefix followed by smaller body text, rendered as HTML.
             JLabel bottomLabel = new JLabel("<html><font size=\"-1\"><b>" +
@@ -107,13 +163,30 @@
         }
             
         // Runs on every load, so the panel's values are refreshed each time.
-        _clockPanel.load();
+        _ignoreEvents = true;
+        try
+        {
+            _clockPanel.load();
+        }
+        finally
+        {
+            _ignoreEvents = false;
+        }
+
+        // The loaded values may differ from the ones that failed.
+        if( _followEdits )
+            recheck();
     }
     
     public boolean checkInput()
     {
-        // On failure the no-servers error is shown and false goes back to the caller.
+        // On failure the no-servers error is shown and false goes back to the caller. The error
+        // label is put up before the dialog, so it is in place when the dialog is closed.
         _dataOK = _clockPanel.verify();
+        if( !_dataOK )
+            _followEdits = true;
+        if( _followEdits )
+            showVerdict();
         if( !_dataOK )
             AlertDialog.error( this, NLS.getString("config.clock.error.noServers"), null );            
         return( _dataOK );
@@ -125,8 +198,7 @@
      */
     public void notifyCancel()
     {
-        _dataOK = _clockPanel.verify();
-        setDataState( _dataOK ? STATE_COMPLETE : STATE_INCOMPLETE_OR_INVALID );
+        recheck();
         super.notifyCancel();
     }
 }
